Page rows and page columns can only be set one at a time, so a failure on the columns leaves the view with new rows and old columns. Callers want to set both in one request, with the previous rows put back if the columns are refused.

Today setPageColumns takes one number, wraps it in an input Variant and makes one vtblCall; the rows are set by a separate accessor in the same manner. A caller who wants a layout of two rows by three columns has to make two independent calls. If the second one throws, the first has already taken effect, and the caller must have saved the old row count to get back to where it was.

I add setPageGrid(int rows, int columns), built from the accessors already here. Another single vtblCall is not an option, because the method numbers belong to the COM interface and I have no number for a combined operation. It reads the current rows, sets the new rows, then sets the columns inside a try. On a ComJniException it writes the old rows back and rethrows the same exception. No range check is made, so Word remains the judge of what is acceptable. The method sits on ZoomJCW; callers such as ViewJCW receive a Zoom from the factory, so they probably need a cast until the interface offers it too.

Take a view at one row and one column. Setting rows to 2 and columns to 3 separately gives 2 by 3, and setPageGrid(2, 3) gives the same. Now suppose Word refuses 0 columns. With separate calls, 2 then 0 leaves two rows and one column plus an exception. With setPageGrid(2, 0) the exception still arrives, but the rows are written back to 1.

If reading or setting the rows fails, the exception leaves before the columns are touched, so there is nothing to undo. If the restore itself fails, I drop that second exception, since the refused columns are the cause worth reporting; the rows may then stay changed. A test should pin down the success case, the restored rows after a column failure, and that the exception thrown is the one from the columns. The class comment also gains a sentence, because this method makes no vtblCall of its own.

@@ -5,6 +5,7 @@
  * and return null for a zero pointer or a null IUnknown. Each accessor builds a Variant array and
  * passes it to the inherited vtblCall with a method number and Zoom.IID. Getters then read the
  * result back from that array, and every accessor finally releases each Variant in it.
+ * setPageGrid makes no vtblCall of its own; it combines the page row and column accessors.
  */
 package jcw.Word.jcw;
 
@@ -234,4 +235,23 @@
         vtblCall(68, args, Zoom.IID);
         for (int i = 0; i < args.length; i++) args[i].release();
     }
+
+    /*
+        Sets the number of page rows and page columns together. If the columns cannot be set, the
+        previous number of rows is put back and the exception from the columns is thrown.
+    */
+    public void setPageGrid(int rows, int columns) throws ComJniException {
+        int   oldRows = getPageRows();
+        setPageRows(rows);
+        try {
+            setPageColumns(columns);
+        } catch (ComJniException e) {
+            try {
+                setPageRows(oldRows);
+            } catch (ComJniException ignored) {
+                // The refused columns are the failure to report, so e is still thrown below.
+            }
+            throw e;
+        }
+    }
 }
